The service's logs show only the raw intent and the lifecycle callbacks. Nobody can tell which settings a connection was built with, whether a start command was ignored because a client already existed, or when a bound client stopped the service. These logs should make each of those cases clear.

Today onStartCommand logs the incoming intent and then either quietly builds a BMSConnection from the extras or, when client is already set, quietly ignores them. From the log you cannot tell which branch ran. You also cannot see the values that were actually used once the defaults apply: a heartbeatIntervalMs of 0 becomes 30000, and lastActivity is read from prefs rather than taken from the intent. The binder's stop() is just as quiet. It disconnects, nulls client and calls stopSelf, and nothing in the log marks that this happened. A later start command that builds a fresh connection therefore looks unexplained.

I want to keep all of this inside onStartCommand and stop(), because those are the only places where the connection is created or dropped. I reuse the local TAG = "BMSService" pattern the file already follows rather than introducing a shared constant. The new creation log lists baseUrl, userId, domain, deviceId, coldStart, the effective heartbeatIntervalMs and lastActivity. It leaves out the token, since a credential has no place in logcat. The 0 fallback gets its own warning, because an explicit zero from a caller is probably a mistake worth noticing. A stored lastActivity of 0 combined with a cold start means the connection omits the resume point, so that case gets a separate line. I also add an else branch to the null check that only logs. It says the existing connection is reused and the extras are ignored.

For example, take an intent with heartbeatIntervalMs=0, coldStart=true and nothing in prefs. Today the log shows only "onStartCommand Intent{...}". With the change it also shows the fallback warning, the no-resume-point line, and a creation line ending in "heartbeatIntervalMs=30000 lastActivity=0". A second start command today logs the intent and nothing more. With the change it logs "reusing existing connection ..." followed by the client.

In stop() I log before disconnecting. When client is already null I emit a warning first, so the NullPointerException that disconnect() would throw has a clear line before it. Behaviour stays exactly the same: the same return value, the same extras and the same ordering. A test only needs to check that start and stop still act as before.

@@ -95,17 +95,29 @@
 
             // Zero is treated like a missing value, giving a 30000 ms heartbeat.
             if (heartbeatIntervalMs == 0) {
+                Log.w(TAG, "heartbeatIntervalMs extra is 0, falling back to 30000 ms");
                 heartbeatIntervalMs = 30000;
             }
 
             // Is 0 when nothing has been saved yet; together with a cold start, that makes the
             // connection omit the resume point.
             long lastActivity = prefs.getLong("lastActivity", 0);
+            if (lastActivity == 0 && coldStart) {
+                Log.d(TAG, "no stored lastActivity on cold start, connecting without resume point");
+            }
+
+            // The token is deliberately left out of the log.
+            Log.d(TAG, "creating connection baseUrl=" + baseUrl + " userId=" + userId
+                    + " domain=" + domain + " deviceId=" + deviceId + " coldStart=" + coldStart
+                    + " heartbeatIntervalMs=" + heartbeatIntervalMs + " lastActivity="
+                    + lastActivity);
 
             client = new BMSConnection(this, baseUrl, token, userId, domain, deviceId, lastActivity,
                     coldStart, heartbeatIntervalMs, this);
 
             client.connect();
+        } else {
+            Log.d(TAG, "reusing existing connection " + client + ", start command extras ignored");
         }
 
         // The OR of these two constants equals START_REDELIVER_INTENT, so after the process is
@@ -173,6 +185,11 @@
         public void stop() {
             // Disconnects first, then drops the client so that a later start command builds a
             // fresh one, then stops the service.
+            String TAG = "BMSService";
+            if (client == null) {
+                Log.w(TAG, "stop called while no client exists " + BMSService.this);
+            }
+            Log.d(TAG, "stop requested, dropping client " + client + " " + BMSService.this);
             disconnect();
             client = null;
             BMSService.this.stopSelf();
